The material picker list gives no visual feedback when a row is tapped. The tap is forwarded to the listener, but nothing on screen shows which material is currently chosen. The list should highlight the tapped row and drop the highlight from the row chosen before. The screen showing the list should also be able to read, set or clear the chosen row itself.

Today each bound row gets a click handler on `itemMaterialAddBox`. The handler reads `holder.getAbsoluteAdapterPosition()` when the click happens and passes it to the static `listener`. The adapter keeps no state about clicks, so every row is bound the same way. Nothing marks the row the user just picked. In a list of similar article codes the user has to remember which one was tapped. The fragment that builds this adapter passes itself as the listener, so it gets the position but has no way to show it in the list.

I want the adapter to hold a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `itemMaterialAddBox.setActivated(position == selectedPosition)`. I choose the activated state over selected because it is the usual state list drawables use for a persistent highlight in lists. Whether the row shows anything depends on the layout's background reacting to `state_activated`. That probably needs a selector in the item layout, which is outside this class and has to be checked. I expose `getSelectedPosition()` and `setSelectedPosition(int)` so the fragment can restore or clear the selection. Passing `RecyclerView.NO_POSITION` clears it. I could call `notifyDataSetChanged()`, but that rebinds every row. Calling `notifyItemChanged` on just the old and new positions is enough and keeps the change cheap.

The click handler still reads the position at click time. When the position is valid, it first moves the selection there and then calls the listener. So a listener that reads `getSelectedPosition()` already sees the new value. When the row has been removed, `getAbsoluteAdapterPosition()` returns `NO_POSITION`. In that case the selection stays as it is, and the listener still receives `NO_POSITION` unchanged, exactly as today. I update the comment above the handler to say both things. `setSelectedPosition` returns early if the position is already selected. It only notifies positions that lie within `0` and `getItemCount() - 1`. Because of that, a stale or out-of-range value never reaches the adapter observers. Such a value is stored and simply highlights no row. If the fragment removes or reorders items, the stored position does not follow them. The fragment should reset it in that case, and the field's comment describes what the value means.

Take a list of three materials. Today, a tap on row 1 calls `recyclerViewItemClicked(1)` and every row looks the same afterwards. With the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1. The listener gets 1, and then row 1 is rebound with activated true on the next layout pass. A later tap on row 2 notifies rows 1 and 2. Row 1 is rebound inactive, row 2 is rebound active, and the listener gets 2. Calling `setSelectedPosition(5)` on that list stores 5, notifies only the previous row 2, and leaves no row highlighted.

A test should pin down several things. It should check that a fresh adapter reports `NO_POSITION`. It should check that binding marks exactly the selected row as activated. It should check that a second tap clears the first row and that re-selecting the same position notifies nothing. Finally, it should check that the listener still receives `NO_POSITION` for a detached holder without the selection changing.

@@ -29,11 +29,38 @@
     private static RecyclerViewBaseClickListener listener;
     private final Context ctx;
     private final List<VoMaterialsImputables> list;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     * It does not follow items that are moved or removed, so callers should reset it in that case.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerMaterialAddListAdapter(RecyclerViewBaseClickListener listener, Context ctx, List<VoMaterialsImputables> list) {
         RecyclerMaterialAddListAdapter.listener = listener;
         this.ctx = ctx;
         this.list = list;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Out of range positions highlight no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -62,9 +89,20 @@
             holder.itemListAddMaterialBinding.itemMaterialAddCodArticulo.setText(String.format(ctx.getString(R.string.materialesCodArt), vo.getCodArticulo()));
             holder.itemListAddMaterialBinding.itemMaterialAddDescArticulo.setText(vo.getDescArticulo());
 
-            // The position is read inside the lambda, so moves after binding are reflected. After
-            // the row is removed the listener receives RecyclerView.NO_POSITION unchanged.
-            holder.itemListAddMaterialBinding.itemMaterialAddBox.setOnClickListener(view -> listener.recyclerViewItemClicked(holder.getAbsoluteAdapterPosition()));
+            // The row is shown as activated while it is the selected one.
+            holder.itemListAddMaterialBinding.itemMaterialAddBox.setActivated(position == selectedPosition);
+
+            // The position is read inside the lambda, so moves after binding are reflected. A click
+            // moves the highlight to this row before the listener is called. After the row is
+            // removed the listener receives RecyclerView.NO_POSITION unchanged and the selection
+            // is left as it is.
+            holder.itemListAddMaterialBinding.itemMaterialAddBox.setOnClickListener(view -> {
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                listener.recyclerViewItemClicked(clickedPosition);
+            });
         } catch (Exception ex) {
             ex.fillInStackTrace();
 
